When an object is read, a name in the input that matches no field of the class is dropped without a word. A misspelled key or a setting the class no longer has therefore looks like a successful read, and the field it was meant for keeps its old value. Whoever builds the factory should be able to ask for strict reading through one more boolean constructor argument. An unknown name then fails the read with a message giving the name, the type and the names that are accepted. Existing construction must stay lenient, exactly as today.

The read loop takes each incoming name, looks it up in the map of bound fields, and hands the value to the field if there is one and its i_3 flag is on. Everything else falls into the same else branch, which calls in.n() and moves on. That branch covers two different situations: a name the class does not know at all, and a name it knows but has been told not to read. Neither leaves any trace for whoever asked for the object.

For tolerant consumers that is the right default, since a producer may add names at any time. For input written by hand, such as configuration, it is a trap. Take a class with two readable fields, id and name, and the input {"id":1,"nmae":"x"}. Under the present lines id is set to 1, the lookup for nmae gives null, the value is skipped, and the loop carries on as if nothing were wrong. The field name keeps whatever the fresh instance had. The typing mistake only surfaces later, somewhere far from the input.

The decision has to be made in that loop, because it is the only point in these lines where the incoming name and the map meet. After the loop the name is gone; before it, nobody knows which names will come. The loop currently passes in.g() straight into the lookup, so I need to keep the name in a local first. It is then available both for the lookup and for the message.

The choice belongs to the factory, which already receives its collaborators through its constructor and builds each a_2. So I give the factory one more boolean and let it hand that to every a_2 it creates. The three-argument constructor stays and passes false, which means existing construction compiles and keeps skipping. An annotation on individual classes would be finer grained, but it needs a new type and a lookup of its own, and the usual wish is to be strict about a whole document, not about one class in it.

The condition needs care. It would be easy to turn the whole else branch into a failure, but a null lookup and a false i_3 are not the same thing. A field that is written but not read still has an entry in the map, so its name is legitimate. If strict reading rejected it, an object written out by this very class could not be read back in. I therefore fail only when the lookup gives null, and leave fields with the flag off on the skipping path in both modes.

As a second example, suppose the class also has a field stamp that is bound with i_3 off, and the input is {"id":1,"stamp":5}. Today id is set and stamp is skipped. With strict reading on, the lookup for stamp gives a non-null b_2, so the new branch is not taken and in.n() still runs. The result is the same in both modes. A field kept out of both directions is probably absent from the map altogether, so strict reading treats its name as unknown, and I say so in the constructor comment because it may surprise someone.

For the failure I use p around an IllegalStateException, so the caller gets an unchecked exception with a cause that carries the text. I expect p to be what this reader already throws for malformed input, which would let callers handle both in one place; that is worth confirming against the end of the method. For nmae above, the text says that the type has no field for name 'nmae' and lists id and name as expected.

The message needs two things the adapter does not hold today in a usable form. One is the type, which I pass in from typeToken.b() when the adapter is made, so generic types keep their arguments in the text. The other is the list of accepted names, which I collect from the map at the moment of failure, keeping only entries with i_3 on. Listing stamp there would be misleading, since its value would be ignored. Collecting the names only on failure costs nothing on a successful read.

The comment below the lookup currently says that unknown names are skipped, which stops being true in general, so it has to be reworded along with the condition. Its remark that the later of a primary and an alternate name wins still holds, because the branch that sets the field is unchanged. Nested objects are read through their own adapters, so they are strict to the extent that those come from a factory built the same way.

A test should pin down four things. The three-argument constructor still accepts nmae and returns an object with id set to 1. The four-argument one with true throws p, and the text of its cause contains nmae as well as id and name. With true, a field whose read flag is off is skipped and left out of the listed names. Finally, an alternate name is accepted in strict mode, since it has a map entry of its own.

@@ -31,6 +31,11 @@
      */
     private final com.google.b.d_2 b;
     private final com.google.b.b.d_2 c;
+    /**
+     * When true, the adapters built here fail on an incoming name that has no bound field instead
+     * of skipping it.
+     */
+    private final boolean d;
 
     /**
      * Holds the instance creator and the name-to-field map built by a(context, type, raw);
@@ -39,10 +44,28 @@
     public static final class a_2<T> extends r<T> {
         private final com.google.b.b.h<T> a;
         private final Map<String, b_2> b;
-
-        private a_2(com.google.b.b.h<T> constructor, Map<String, b_2> boundFields) {
+        /**
+         * The type being read, used only to name it in the unknown-name message.
+         */
+        private final Type c;
+        private final boolean d;
+
+        private a_2(com.google.b.b.h<T> constructor, Map<String, b_2> boundFields, Type type, boolean rejectUnknownNames) {
             this.a = constructor;
             this.b = boundFields;
+            this.c = type;
+            this.d = rejectUnknownNames;
+        }
+
+        private String unknownNameMessage(String name) {
+            // Names whose read flag is off are left out, since their values would be ignored.
+            List<String> readableNames = new LinkedList<>();
+            for (b_2 boundField : this.b.values()) {
+                if (boundField.i_3) {
+                    readableNames.add(boundField.g);
+                }
+            }
+            return this.c + " has no field for name '" + name + "', expected one of " + readableNames;
         }
 
         @Override
@@ -82,12 +105,15 @@
                 try {
                     in.c();
                     while (in.e()) {
-                        b_2 field = this.b.get(in.g());
-                        // Unknown names, and fields whose read flag is off, are skipped with
-                        // in.n(); if both a primary and an alternate name appear, the one read
-                        // later wins.
+                        String name = in.g();
+                        b_2 field = this.b.get(name);
+                        // A field whose read flag is off is skipped with in.n(), and so is an
+                        // unknown name unless strict reading is on; if both a primary and an
+                        // alternate name appear, the one read later wins.
                         if (field != null && field.i_3) {
                             field.a(in, newInstance);
+                        } else if (field == null && this.d) {
+                            throw new p(new IllegalStateException(unknownNameMessage(name)));
                         } else {
                             in.n();
                         }
@@ -123,9 +149,19 @@
     }
 
     public i(com.google.b.b.c_2 constructorConstructor, com.google.b.d_2 fieldNamingPolicy, com.google.b.b.d_2 excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    /**
+     * With rejectUnknownNames set, reading a name that has no bound field throws p. A field that is
+     * written but not read is still skipped quietly; one excluded from both directions counts as
+     * unknown.
+     */
+    public i(com.google.b.b.c_2 constructorConstructor, com.google.b.d_2 fieldNamingPolicy, com.google.b.b.d_2 excluder, boolean rejectUnknownNames) {
         this.a = constructorConstructor;
         this.b = fieldNamingPolicy;
         this.c = excluder;
+        this.d = rejectUnknownNames;
     }
 
     public boolean a(Field f, boolean serialize) {
@@ -166,7 +202,7 @@
         // Only primitive raw classes fail this test, so those get null; interfaces pass but end up
         // with an empty field map.
         if (Object.class.isAssignableFrom(raw)) {
-            adapter = new a_2<T>(this.a.a(typeToken), a(gson, typeToken, raw));
+            adapter = new a_2<T>(this.a.a(typeToken), a(gson, typeToken, raw), typeToken.b(), this.d);
         } else {
             adapter = null;
         }
